The avatar group always shows as many avatars as it has slots, which is three. A screen with a narrow row that only has room for one or two can only trim the list itself before passing it in. Let the host set a lower maximum per view, applied the next time avatars are set. Out-of-range values should settle on the nearest of one to three, and views that set nothing must keep showing up to three.

The number of avatars that appear is tied directly to the size of the slot arrays. Both avatarItems and avatarImages have three entries, and the loop in setImgData stops before the end of the list only when i reaches avatarItems.length. Nothing a host can call influences that bound, so a layout with less room has to cut the list down before handing it over. That puts a display decision in the caller, although this view already owns the rule about how many entries are shown.

I want the limit to be a separate value that starts at avatarItems.length, with a public setter, and I want the loop to compare against it. The arrays stay at three, because they mirror the slots and a smaller limit simply leaves the later slots unused. An overload of setImgData with a count would also work, but every call would then have to repeat a number that belongs to the layout and rarely changes. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so a plain setter is the smaller step.

The range needs care. A limit above three would let the index run past the arrays, and zero or a negative number would leave subjectAvatar visible with every slot hidden, an empty group that still counts as shown. Hiding the whole group is already what an empty list is for, so I clamp the value between one and the slot count. Clamping suits a purely visual setting better than throwing: asking for five gives three, and asking for zero gives one. The field initialiser reads avatarItems.length, so it has to be declared after that array.

Take five URLs. Today slots 0, 1 and 2 become visible and the method returns at i = 3. With no limit set, the new comparison is still against three and the outcome is identical. With a limit of two, slots 0 and 1 become visible and the method returns at i = 2. A single URL under a limit of two fills slot 0 and the loop ends by itself. Lowering the limit on a view that already shows three is also safe on the next setImgData call, because every slot is set to GONE before the loop begins, so slot 2 does not linger.

The setter does not redraw what is already on screen. Doing so would mean holding on to the caller's list, which could have changed in the meantime, so the comment says that the value counts from the next setImgData call. The existing comments that call the array size the cap also have to be reworded. A test should pin down the default of three with five URLs, a limit of two with the same list, the clamping of zero and five, and a view going from three avatars to two after the limit drops.

@@ -24,10 +24,15 @@
     private RelativeLayout subjectAvatar;
     /**
      * Slot containers and images share an index, so avatarItems[i] holds avatarImages[i]. Both
-     * arrays have three entries, and that caps how many avatars appear.
+     * arrays have three entries, and that is the most avatars that can ever appear.
      */
     private RelativeLayout[] avatarItems = new RelativeLayout[3];
     private CircleImageView[] avatarImages = new CircleImageView[3];
+    /**
+     * How many avatars setImgData may show, from 1 to the number of slots. Every slot is used
+     * unless the host asks for fewer.
+     */
+    private int maxAvatars = avatarItems.length;
 
     public ThreeAvatarView(Context context) {
         super(context);
@@ -61,9 +66,20 @@
     }
 
     /**
+     * Limits how many avatars are shown, for rows too narrow for all the slots. Values below 1
+     * count as 1 and values above the number of slots count as that number. Avatars already on
+     * screen stay as they are; the limit applies from the next setImgData call.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(1, Math.min(maxAvatars, avatarItems.length));
+    }
+
+    /**
      * A null or empty list hides the container. Otherwise every slot is hidden first, so slots
      * from an earlier, longer list don't stay visible, and then slot i is shown and loaded for
-     * each URL in turn. For example, five URLs fill slots 0 to 2 and the method returns at i = 3.
+     * each URL in turn until maxAvatars is reached. For example, five URLs fill slots 0 to 2 by
+     * default and the method returns at i = 3; with a limit of 2 they fill slots 0 and 1 and it
+     * returns at i = 2.
      */
     public void setImgData(List<String> avatars) {
         if (!CollectionUtils.isEmpty(avatars)) {
@@ -71,9 +87,9 @@
             for (RelativeLayout avatarItem : avatarItems) {
                 avatarItem.setVisibility(GONE);
             }
-            // Only as many avatars as there are slots are shown
+            // Only as many avatars as the limit allows are shown, never more than there are slots
             for (int i = 0; i < avatars.size(); i++) {
-                if (i >= avatarItems.length) {
+                if (i >= maxAvatars) {
                     return;
                 }
                 avatarItems[i].setVisibility(VISIBLE);
